The full-screen preview does not remember where the user is when Android recreates the activity, for example on rotation. Only the selection and the album id are kept. When browsing an album, the pager goes back to the image it was opened on. When previewing a selection, images the user has just deselected disappear from the pager, and the preview can even crash when fewer images remain selected than the opening position needs. After recreation the preview should show the same image as before, and a previewed selection should still include the images deselected meanwhile, shown as unselected.

When Android recreates this activity, onSaveInstanceState hands over the selected list and albumId, but nothing about the page on screen. onCreate then sets currentPosition from c, which is probably still the position the preview was launched with. Everything downstream depends on that one value: the title, the first image, and in EDIT the jump that happens once the image at currentPosition has been delivered.

Outside EDIT there is a second gap. The pager contents are rebuilt as a copy of selectedMedia, and the initial image is read with selectedMedia.get(currentPosition). That works on first opening, when the selection and the paged images are the same thing. It stops working once the user has deselected something, because the saved selection is then shorter than the set being paged through, and the deselected image can no longer be reached to pick it again.

Two examples show it. Take a selection of three images opened at position 2, where the user deselects the third and rotates. selectedMedia now has two entries, so get(2) throws an IndexOutOfBoundsException, provided c is still 2. With the paged images kept, allMedia has three entries, get(2) returns the deselected image, and the title is built from 3 and 3. Now take an album in EDIT opened at position 4 and swiped to position 20. At present currentPosition is 4 again and the pager jumps to the fifth image; with the position restored it is 20, and the pager jumps to the twenty-first.

So two things need to be saved: the position in every mode, and the paged images outside EDIT. Clamping currentPosition to the size of the shrunken selection would avoid the exception, but it would show a different image and still drop the deselected ones. I also don't want to rely on the pager restoring its own page, since currentMedia and the title are set in onCreate from currentPosition, and in EDIT the adapter is still empty at that stage.

I leave the image list out of the saved state in EDIT. Rounds are requested while loadRound is at most count / 1000, so an album can run to thousands of entries, and saved state has a tight size limit. The list is fetched again through d.b anyway, and the existing jump to currentPosition then lands on the restored page with no change to the loading code. Outside EDIT the list is only ever the size of the selection that was passed in, which is small.

The position to save needs care. In EDIT, before the list covering currentPosition has arrived, the pager has not been moved yet and its current item says nothing about where the user is meant to be. A second rotation while the spinner is showing would then overwrite a good position with 0. In that state I save currentPosition itself, and use the pager's current item only once the page has been shown. Outside EDIT the pager is filled in onCreate, so its item can always be used.

The restored images and the restored selection may come back as separate objects if the process was killed, so after refilling allMedia I call PickerPresenter.syncSelection(allMedia, selectedMedia) to bring the selected flags in line. Selecting and deselecting afterwards probably rests on ImageMedia comparing by value rather than identity; EDIT should already need that, but it is worth checking. On a first opening there is no saved state, allMedia is still a copy of selectedMedia, and reading the image and the total from allMedia gives the same results as today.

Tests should recreate the activity in three situations: a selection of three opened at position 2 with the last image deselected, expecting three pages, the same image and an unselected icon; an album in EDIT after swiping, expecting the swiped-to page once its list arrives; and an album recreated before any list arrives, expecting the opening position to survive. A plain first launch in both kinds of mode should keep its present title and page.

@@ -4,6 +4,8 @@
  * empty: y appends each delivered list, calls d.b for the next round while loadRound is at most
  * count / 1000, and jumps to currentPosition once that image exists. The select menu item adds
  * currentMedia to selectedMedia or removes it, and back returns selectedMedia as an OK result.
+ * A recreated activity reopens on the page last shown; outside EDIT it also keeps the images it
+ * was paging through, including those deselected meanwhile.
  */
 package dmw.xsdq.app.ui.setting.feedback.submit.boxing;
 
@@ -39,8 +41,14 @@
 import pickerres.PickerDrawables;
 
 public class BoxingPreViewActivity extends AbsBoxingViewActivity {
-	/**
-	 * Pager contents: a copy of the selection outside EDIT, and grown by y in EDIT.
+	/** Saved state: index of the page to reopen on. */
+	private static final String STATE_POSITION = "preview_position";
+	/** Saved state: the images paged through, written only outside EDIT. */
+	private static final String STATE_IMAGES = "preview_images";
+
+	/**
+	 * Pager contents: outside EDIT a copy of the selection as first passed, kept when the activity
+	 * is recreated; in EDIT grown by y.
 	 */
 	public ArrayList allMedia;
 	public int currentPosition;
@@ -161,6 +169,10 @@
 		selectedMedia = albums == null ? new ArrayList<>() : albums;
 		albumId = b;
 		currentPosition = c;
+		if (savedInstanceState != null) {
+			// Reopen on the page last shown instead of the one the preview was launched with.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
 		final BoxingConfig config = BoxingManager.instance.config;
 		editMode = config.b == BoxingConfig.ViewMode.EDIT;
 		selectable = config.b != BoxingConfig.ViewMode.PREVIEW;
@@ -173,9 +185,15 @@
 		maxCount = countable;
 		allMedia = new ArrayList<>();
 		if (!editMode) {
-			ArrayList arrayList = selectedMedia;
-			if (arrayList != null) {
-				allMedia.addAll(arrayList);
+			ArrayList savedImages = savedInstanceState == null ? null
+					: savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+			if (savedImages != null) {
+				// The selection may have shrunk since, so the paged images are restored on their
+				// own and their selected flags matched to it.
+				allMedia.addAll(savedImages);
+				PickerPresenter.syncSelection(allMedia, selectedMedia);
+			} else {
+				allMedia.addAll(selectedMedia);
 			}
 		}
 		pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), 0, 0);
@@ -193,17 +211,17 @@
 			okButton.setOnClickListener(new BackClickListener(this, 1));
 		}
 		if (!editMode) {
-			// currentPosition must index the selection; otherwise get throws.
-			currentMedia = (ImageMedia) selectedMedia.get(currentPosition);
+			// currentPosition must index the paged images; otherwise get throws.
+			currentMedia = (ImageMedia) allMedia.get(currentPosition);
 			toolbar.setTitle(getString(R.string.boxing_image_preview_title_fmt,
 					String.valueOf(currentPosition + 1),
-					String.valueOf(selectedMedia.size())));
+					String.valueOf(allMedia.size())));
 			loadingBar.setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
 			pagerAdapter.medias = allMedia;
 			pagerAdapter.notifyDataSetChanged();
 			// Position 0 is the pager's default, so only later positions in range need setting.
-			if (currentPosition > 0 && currentPosition < selectedMedia.size()) {
+			if (currentPosition > 0 && currentPosition < allMedia.size()) {
 				viewPager.setCurrentItem(currentPosition, false);
 			}
 		} else {
@@ -290,6 +308,14 @@
 					selectedMedia);
 		}
 		outState.putString("com.bilibili.boxing.Boxing.album_id", albumId);
+		// In EDIT the pager is not at currentPosition until y has delivered that image, so until
+		// then currentPosition itself is the page to come back to.
+		boolean pageShown = !editMode || pageLoaded;
+		outState.putInt(STATE_POSITION, pageShown ? viewPager.getCurrentItem() : currentPosition);
+		if (!editMode) {
+			// An album in EDIT can be large and is loaded again, so only a selection is kept.
+			outState.putParcelableArrayList(STATE_IMAGES, allMedia);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
